The mobile number screen can only be submitted by tapping the confirm button. Nothing on the screen asks for a phone keypad or gives the keyboard a done key, and that key does not send the form. After a tap, the keyboard can also stay open over the progress dialog.

The field should open a phone keypad whose done key submits exactly as confirm does, with the same empty-field check and the same request. A hardware enter press should do the same, and should submit only once. The keyboard should close once a submission goes ahead.

Today initViews creates the EditTextItem for the mobile number and a ButtonItem for confirm. The button's click lambda does all of the submit work. It copies the field text into mTempMobile and passes it to ValidateHelper.validateEmpty with an error text built from the mobile label. Only when that returns true does it call performUpdateMobilePhoneByTokenRequest, which opens the progress dialog and sends the SOAP call. Apart from the constructor arguments, nothing in initViews configures the edit text itself. No input type is set, no IME option is set and no editor action listener is attached. The confirm button is the only path to the request.

For a one-field form this is awkward. The user types a number on a keyboard that this screen never asks to be a phone keypad. The user then has to dismiss the keyboard or reach past it to tap confirm. The keyboard's action key has no submit meaning here. The submit logic lives inside an anonymous lambda, so a second trigger cannot reuse it without copying the validation call and its error text.

The first step is to move the lambda body into a private method, submitMobile. The confirm button's listener then becomes a one-line call to it. The keyboard path calls the same method. That keeps a single place where mTempMobile is written, so the success listener still reads the number that was actually submitted. It also keeps a single validateEmpty call with the same message arguments, so the rule that a blank field never reaches the server holds for both triggers. Copying the check into the editor listener would be quicker, but the two copies could drift apart, and the comment on the check would then describe only one of them.

On the edit text I set InputType.TYPE_CLASS_PHONE so the phone keypad opens, and EditorInfo.IME_ACTION_DONE so the action key reads as done. A phone input type has no multi-line flag, so the field stays single-line and the keyboard shows the done action. I also attach an editor action listener. I considered leaving the input type alone and only adding the done handling. The task, though, is about finishing the number from the keyboard, and a phone keypad is part of that. Nothing else on the screen depends on the input type, since the submitted value is still just getText().toString().

The editor listener needs care, because soft keyboards and hardware keyboards reach it differently. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, once for key down and once for key up. If only the down half were consumed, the unconsumed up half could let the text view fall back to its own done handling. That would call the listener again with IME_ACTION_DONE and submit twice. So the handler submits on IME_ACTION_DONE. For an enter key event, it submits only on ACTION_DOWN but returns true for both halves, so one press gives one submission. Any other action returns false and keeps the default behaviour. I put this in a small handleEditorAction method so the listener lambda stays short and the rule can be read in one place.

Closing the keyboard belongs to the submit path as well. When the user submits with done, the soft keyboard is still up when the progress dialog appears. It would sit over the dialog and, on success, possibly over the verification screen that UpdateMobileVerifyActivity.launch opens. submitMobile therefore calls hideKeyboard just before performUpdateMobilePhoneByTokenRequest. That method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the edit text's window token. It only does this after validation passes. When the field is empty, the keyboard stays open so the user can type right away after seeing the validation message. The null check on the manager is cheap and matches how the system service lookup is declared.

Here is an example. Suppose the user types 0912345678 and presses the keyboard's done key. At present no listener is attached, so nothing is sent and the user still has to tap confirm. With the new code, the listener gets IME_ACTION_DONE and calls submitMobile. mTempMobile becomes "0912345678", validateEmpty presumably returns true for a non-empty value, the keyboard closes, the progress dialog opens, and the request is built with the stored token and "0912345678". On success, the verification screen receives that same string.

A second example: the field is left empty and a hardware enter key is pressed. Today the key does nothing useful. With the new code, the ACTION_DOWN event calls submitMobile. mTempMobile becomes the empty string, and validateEmpty returns false and probably shows its message built from g_e_formatform. No request is sent and the keyboard stays up. The matching ACTION_UP event is consumed without a second call.

Callers are not affected. MemberDataModifyActivity still starts the screen through launch(Context), which keeps its signature. The view binding still binds formView and bottomBar as before, because neither field changes. The request listener, the progress dialog handling and the error dialogs are untouched. The only changes in behaviour are the phone keypad, the new keyboard path and the keyboard closing on submit.

Two comments become inaccurate and need fixing. The class comment says the confirm button copies the text and starts the request, and the Javadoc on mTempMobile says it is written at click time. Both now need to say that submission can come from either the button or the done key. The comment on the validation check moves into submitMobile with the check and stays correct there. I add four imports: InputType, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and they go in the existing android import block in alphabetical order.

A test should cover the following. Firing IME_ACTION_DONE on the edit text with a non-empty number starts exactly one updateMobilePhoneByToken request carrying that number. Firing it with an empty field starts none. A hardware enter down and up pair produces exactly one request. Tapping confirm still behaves as before. A Robolectric-style activity test could drive onEditorAction on the field and check that the progress dialog is shown once per valid submission.

@@ -1,8 +1,9 @@
 /*
  * Collects a new mobile number on a one-field form and submits it to the SOAP service together
- * with the member's stored token. initViews builds the form and wires the confirm button, which
- * copies the typed text into mTempMobile, checks that it is not empty, and only then starts the
- * request. The response listener reads mTempMobile again to open the SMS verification screen on
+ * with the member's stored token. initViews builds the form, gives the field a phone keypad with a
+ * done key, and wires both the confirm button and that done key to submitMobile, which copies the
+ * typed text into mTempMobile, checks that it is not empty, closes the keyboard, and only then
+ * starts the request. The response listener reads mTempMobile again to open the SMS verification screen on
  * success, or shows the server's error text otherwise. The progress dialog opened before the call
  * is closed in onRequestDone.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +39,8 @@
 public class UpdateMobileActivity extends BaseActivity {
     private static final String TAG = "UpdateMobileActivity";
     /**
-     * Written at click time and read later in the success callback, so the verification screen
+     * Written at submit time, whether from the confirm button or the keyboard's done key, and read
+     * later in the success callback, so the verification screen
      * receives the number that was actually submitted rather than whatever is in the field when
      * the response arrives.
      */
@@ -63,19 +69,16 @@
 
     private void initViews() {
         mMobileItem = new EditTextItem(mContext, R.mipmap.img_info_mobile_n, R.string.updatemobile_mobile, R.string.updatemobile_p_mobile);
+        // The field opens a phone keypad with a done key, and pressing done submits the form
+        // exactly as the confirm button does.
+        mMobileItem.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        mMobileItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileItem.getEditText().setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
         mNextItem = new ButtonItem(mContext, R.string.updatemobile_b_confirm);
-        // The button starts enabled; input is checked on click rather than by keeping the button
+        // The button starts enabled; input is checked on submit rather than by keeping the button
         // disabled.
         mNextItem.getTopButton().setEnabled(true);
-        mNextItem.getTopButton().setOnClickListener(view -> {
-            mTempMobile = mMobileItem.getEditText().getText().toString();
-
-            // The error text passed to the check is built from the mobile label, and the request
-            // is sent only when the check returns true, so a blank field never reaches the server.
-            if (ValidateHelper.validateEmpty(mContext, mTempMobile, getString(R.string.g_e_formatform, getString(R.string.updatemobile_mobile)))) { //手機號碼不可為空
-                performUpdateMobilePhoneByTokenRequest();
-            }
-        });
+        mNextItem.getTopButton().setOnClickListener(view -> submitMobile());
         // Adapter order is display order: logo first, then the mobile field, then the confirm
         // button.
         FormView.Adapter adapter = new FormView.Adapter();
@@ -83,6 +86,51 @@
         adapter.add(mMobileItem);
         adapter.add(mNextItem);
         formView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both paths run the same check
+     * and send the same request.
+     */
+    private void submitMobile() {
+        mTempMobile = mMobileItem.getEditText().getText().toString();
+
+        // The error text passed to the check is built from the mobile label, and the request
+        // is sent only when the check returns true, so a blank field never reaches the server.
+        if (ValidateHelper.validateEmpty(mContext, mTempMobile, getString(R.string.g_e_formatform, getString(R.string.updatemobile_mobile)))) { //手機號碼不可為空
+            hideKeyboard();
+            performUpdateMobilePhoneByTokenRequest();
+        }
+    }
+
+    /**
+     * Soft keyboards report the done key as IME_ACTION_DONE with no event. Hardware keyboards send
+     * an enter key event for both key down and key up; only key down submits, but both halves are
+     * consumed so the text view does not fall back to its own done action and submit a second time.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMobile();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMobile();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only once the check has passed, so the keyboard does not stay over the progress
+     * dialog or the verification screen, while an empty field keeps it open for typing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMobileItem.getEditText().getWindowToken(), 0);
+        }
     }
 
     private void performUpdateMobilePhoneByTokenRequest() {
